The mentor ranking screen can show the wrong data when the user switches tabs or periods quickly. Every selection starts new requests, but the replies are applied in whatever order they arrive. A slow reply for the previous tab or period can therefore overwrite the list or the personal row of the current one. The result is a list or a count that does not match the tab header or the period label. After any sequence of taps, only replies for the latest tab and period should reach the screen. The four loaders also repeat the same request-building and rank-badge code, and that duplication should go.

Today a reload starts from three places: createView, the picker's confirm callback and setbackgroud. Each one calls a pair of methods directly, initpost1/initmyself1 for tab 0 or initpost2/initmyself2 for tab 1, and passes the period text. Each of those four methods builds its own map of user_id, token and the optional start/end. Each posts to School/dao_teacher_top and registers a callback. The callback writes straight into the shared views: recycler, count, name, avatar, the badge and peroson. Nothing ties a callback to the selection that started it. Whichever reply arrives last wins, whether or not it belongs to what is on screen now.

That is a real hazard, because a single tap sends two independent POSTs and a second tap sends two more. Take a user on tab 0 with 2024-2025年度 showing who taps the second tab. setbackgroud(1) restyles the tabs, starts initpost2/initmyself2 and sets the header to 学习时长. If the tab 0 list reply from the earlier load is still in flight and lands after the tab 1 reply, the recycler ends up with a TeacherTimeRankingAdapter under the 学习时长 header. The same can happen to the personal row. A late TimeMyselfBean reply writes the card number into count while the header talks about study time. The period picker has the same problem. Picking 2023-2024年度 and then 累计排名 quickly can leave the cumulative label above a list for 2023-2024.

The fix I want is a request generation. An int field counts reloads. Each reload increments it and hands the new value to the loaders it starts, and each success callback compares the value it captured with the current field before touching any view. If they differ, a newer selection exists and the reply is dropped. This needs no knowledge of the network layer, no cancellation support in postHttpMessage and no change to what is sent. The server still gets the same two POSTs with the same parameters.

To put the increment in exactly one place, I need exactly one entry point for reloads. The picker callback already chooses the method pair from y, and setbackgroud and createView call a fixed pair. I will route all three through a single reload method. It reads the period from txTime, increments the counter and dispatches on y. This removes the if/else in the picker callback and the two duplicated call pairs in setbackgroud. It also means the counter cannot be bypassed by some future caller that forgets to bump it.

Routing setbackgroud through reload changes one ordering detail. Today y is assigned after the requests start, and the comment there says that is fine because the requests never read y. With reload choosing the loaders from y, y has to be stored first. So in both cases y is set, then reload runs, then the header text is set. The header still ends up the same, and the comment that describes the old ordering has to go because it would become false.

I considered guarding with the tab and period themselves instead of a counter. That means capturing y and the label in each callback and comparing them with the current values. It fails in one case. If the user leaves a selection and comes back to it, for example tab 0 to tab 1 and back to tab 0, a late reply from the first tab 0 load matches the current state again. It would then race with the fresh tab 0 reply and could overwrite it. The counter treats every reload as distinct, so only the latest request pair can win. That is the simpler and stricter rule.

I also considered clearing the recycler at the start of each reload so no stale list stays visible while waiting. That changes what the user sees during loading, which the task does not ask for, so I am leaving the previous list in place until the current reply replaces it. The personal row already hides itself with INVISIBLE at the start of each myself request, and I keep that. Because stale myself replies now return before doing anything, a dropped reply can never make the row visible again.

The map construction is the same in all four methods, so it moves into one helper that takes the period. There is a subtle point in the present code. The cumulative test reads txTime, while the substrings are cut from the parameter s. Every caller passes the current txTime text, so the two always agree. Once reload is the only caller and it passes txTime's text, the helper can test the period it receives. The result is identical: for 2021-2022年度 it sends start 2021 and end 2022, and for 累计排名 it sends neither. The comments explaining the offsets and the "0" fallbacks move with the code. The class comment and the createView comment that say the request methods cut the years out need updating to match.

The two myself methods also carry identical badge code. The switch gives the red, blue and second blue backgrounds with white text for 0, 1 and 2, gray with dark text otherwise, and pads values below 10 to two digits. Since I am rewriting both callbacks to add the stale check, I will pull that block into one helper taking the rank. The only textual difference between the copies is a stray space inside one concatenation, which has no effect. With rank 7 the helper still shows 07 on the gray badge, and with rank 12 it shows 12.

Everything else in the callbacks stays: the null/empty check on myself, the setpic call, count showing getCardNum for tab 0 and getWatch_time for tab 1, the early return when myself is null, the Glide avatar load and the adapters with their item click to startPer. The Api field keeps its assignments in setbackgroud. The loader methods are private, so changing their signatures to take the generation affects no other class. The binding class only calls onViewClicked, and the main screen only starts the activity through an Intent.

Here are the values step by step. On start, the counter is 0 and createView calls reload, which makes it 1. Both tab 0 requests carry 1. The user taps the second tab: y becomes 1, reload makes the counter 2, and the tab 1 requests carry 2. If the tab 0 list reply now arrives, it compares 1 with 2 and returns without touching the recycler. The tab 1 replies compare 2 with 2 and fill the screen. Today the same arrival order ends with the tab 0 list under the tab 1 header.

For the picker, say 2023-2024年度 is chosen (counter 3) and then 累计排名 (counter 4). A late reply to the 2023-2024 list is dropped, and only the cumulative replies are shown.

Edge cases: a failed request never calls requestSuccess, so it leaves the counter and views alone exactly as now. Tapping the tab that is already active still reloads and still bumps the counter, which correctly supersedes any pending replies for that same tab. All callbacks run on the main thread, as they already touch views, so a plain int field needs no synchronisation.

A test should drive the activity with a fake postHttpMessage that holds callbacks and releases them in a chosen order. After tab 0 load, tab 1 tap and then out-of-order delivery, the recycler should hold a StudyRankingAdapter and count should hold the watch time. Picking two periods in a row with delayed first replies should leave the second period's data. The test should also check that the posted maps still contain start and end only for year labels, with the same values as before.

@@ -5,8 +5,9 @@
  * Every reload sends two separate POSTs with the same user_id, token and optional start/end
  * values: one fills the RecyclerView and one fills the personal row. Tab 0 parses replies with the
  * TeacherTimeRankBean/TimeMyselfBean pair and tab 1 with the StudyRankBean/StudyRankMyselfBean
- * pair. Period labels keep the form start-end plus a suffix, so the request methods cut the years
- * out at fixed offsets.
+ * pair. Period labels keep the form start-end plus a suffix, so buildParams cuts the years out at
+ * fixed offsets. Every reload starts a new request generation, and replies that belong to an
+ * earlier tab or period are dropped instead of overwriting the newer selection.
  */
 package com.garrevik.easyapp.activity;
 
@@ -116,9 +117,14 @@
     private ArrayList<String> shijian = new ArrayList<>();
     /**
      * Active tab. 0 makes picker choices reload through initpost1/initmyself1 and 1 through
-     * initpost2/initmyself2. Only setbackgroud changes it.
+     * initpost2/initmyself2. Only setbackgroud changes it, and reload reads it to pick the loaders.
      */
     private int y = 0;
+    /**
+     * Incremented by every reload. Each request remembers the value it was started with, and a
+     * reply whose value no longer matches belongs to a superseded tab or period and is dropped.
+     */
+    private int requestGeneration = 0;
     String Api = "School/study_top";
 
     @Override
@@ -128,8 +134,8 @@
         commonRightImage.setVisibility(View.VISIBLE);
         commonRightImage.setTextColor(getResources().getColor(R.color.color_black_ff666666));
         // The default period starts in the device's current year. For year Y, txTime reads Y-(Y+1)
-        // plus the annual string, with the digits at offsets 0-3 and 5-8 where the request methods
-        // cut them out.
+        // plus the annual string, with the digits at offsets 0-3 and 5-8 where buildParams cuts
+        // them out.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         txTime.setText(currentYear + "-" + (currentYear + 1) + getResources().getString(R.string.annual));
         // Adds one label per year pair, from 2021-2022年度 up to (Y)-(Y+1)年度. The loop runs i = 2022
@@ -142,11 +148,9 @@
         // Reversing puts 累计排名 at index 0 and the newest year right after it.
         Collections.reverse(shijian);
         initNoLinkOptionsPicker();
-        // Loads tab 0 for the default period. Both calls also read txTime, so it has to be set
-        // first, as it is above.
-        initpost1(currentYear + "-" + (currentYear + 1) + getResources().getString(R.string.annual));
-
-        initmyself1(currentYear + "-" + (currentYear + 1) + getResources().getString(R.string.annual));
+        // Loads tab 0 for the default period. reload takes the period from txTime, so it has to
+        // be set first, as it is above.
+        reload();
     }
 
     /**
@@ -161,15 +165,9 @@
                 //返回的分别是三个级别的选中位置
 
                 txTime.setText(shijian.get(options1));
-                // txTime is written before the reload because each request method tests its text
-                // for the cumulative label.
-                if (y == 0) {
-                    initpost1(txTime.getText().toString());
-                    initmyself1(txTime.getText().toString());
-                } else {
-                    initpost2(txTime.getText().toString());
-                    initmyself2(txTime.getText().toString());
-                }
+                // txTime is written before the reload because reload takes the period from its
+                // text. Replies still pending for the previous period are dropped when they arrive.
+                reload();
             }
         })
                 .build();
@@ -180,28 +178,63 @@
         timeOptions.setSelectOptions(0);
     }
 
-    //点击切换之后下面的接口
-    private void initpost1(String s) {
-        // Loads the ranking list for tab 0. user_id and token come from preferences and fall back
-        // to "0" when nothing is stored.
+    /**
+     * Reloads the list and the personal row for the active tab and the period shown in txTime.
+     * Each call starts a new request generation, so replies that were requested for an earlier
+     * tab or period are ignored when they arrive after this one has been chosen.
+     */
+    private void reload() {
+        requestGeneration++;
+        String period = txTime.getText().toString();
+        if (y == 0) {
+            initpost1(period, requestGeneration);
+            initmyself1(period, requestGeneration);
+        } else {
+            initpost2(period, requestGeneration);
+            initmyself2(period, requestGeneration);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by all four requests. user_id and token come from preferences
+     * and fall back to "0" when nothing is stored. For 2021-2022年度, offsets 0-4 give start 2021
+     * and 5-9 give end 2022. For 累计排名 no range is sent at all.
+     */
+    private Map<String, String> buildParams(String period) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        // The cumulative test reads txTime, not s, so callers pass that same text. For
-        // 2021-2022年度, offsets 0-4 give start 2021 and 5-9 give end 2022. For 累计排名 no range is
-        // sent at all.
-        if (!txTime.getText().toString().equals("累计排名")) {
-            String start = s.substring(0, 4);
-            String end = s.substring(5, 9);
+        if (!period.equals("累计排名")) {
+            String start = period.substring(0, 4);
+            String end = period.substring(5, 9);
             map.put("start", start);
             map.put("end", end);
         }
-        // The reply is parsed as TeacherTimeRankBean. Each success builds a new layout manager and
-        // adapter, which replace those of the previous load.
-        postHttpMessage(Content.url + "School/dao_teacher_top", map, TeacherTimeRankBean.class, new RequestCallBack<TeacherTimeRankBean>() {
+        return map;
+    }
+
+    /**
+     * True when a reload has started since the request tagged with generation was sent, so its
+     * reply belongs to a selection that is no longer on screen.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != requestGeneration;
+    }
+
+    //点击切换之后下面的接口
+    private void initpost1(String s, final int generation) {
+        // Loads the ranking list for tab 0. The reply is parsed as TeacherTimeRankBean. Each
+        // current success builds a new layout manager and adapter, which replace those of the
+        // previous load.
+        postHttpMessage(Content.url + "School/dao_teacher_top", buildParams(s), TeacherTimeRankBean.class, new RequestCallBack<TeacherTimeRankBean>() {
 
             @Override
             public void requestSuccess(TeacherTimeRankBean bean) {
+                // A newer tab or period was chosen after this request started, so its list would
+                // replace the one that belongs to the current selection.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 List<TeacherTimeRankBean.DataDTO.ListDTO> list = bean.getData().getList();
                 LinearLayoutManager manager = new LinearLayoutManager(DaoTeacherTimeRankActivity.this);
                 manager.setOrientation(RecyclerView.VERTICAL);
@@ -226,24 +259,20 @@
      * Fills the personal row for tab 0 from its own request, with the same endpoint and parameters
      * as initpost1, parsed this time as TimeMyselfBean.
      */
-    private void initmyself1(String s) {
+    private void initmyself1(String s, final int generation) {
         // Hiding the row first keeps the previous period's values off screen while the request
         // runs, and also when the reply has no myself entry. INVISIBLE still keeps its space in
         // the layout.
         peroson.setVisibility(View.INVISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        if (!txTime.getText().toString().equals("累计排名")) {
-            String start = s.substring(0, 4);
-            String end = s.substring(5, 9);
-            map.put("start", start);
-            map.put("end", end);
-        }
-        postHttpMessage(Content.url + "School/dao_teacher_top", map, TimeMyselfBean.class, new RequestCallBack<TimeMyselfBean>() {
+        postHttpMessage(Content.url + "School/dao_teacher_top", buildParams(s), TimeMyselfBean.class, new RequestCallBack<TimeMyselfBean>() {
 
             @Override
             public void requestSuccess(TimeMyselfBean bean) {
+                // A reply for an earlier selection would show that selection's values under the
+                // current tab and period, so it is dropped and the newer reply fills the row.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 TimeMyselfBean.DataDTO data = bean.getData();
                 TimeMyselfBean.DataDTO.MyselfDTO myself = data.getMyself();
 
@@ -265,33 +294,7 @@
                 Glide.with(mContext).load(data.getMyself().getAvatar()).into(avatar);
 
                 peroson.setVisibility(View.VISIBLE);
-                // Rank values 0, 1 and 2 get the red, blue and second blue badge with white text.
-                // Any other value gets the gray badge with dark text.
-                switch (data.getMyself().getTop()) {
-                    case 0:
-                        first.setBackgroundResource(R.drawable.redyuanshape1);
-                        top.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        first.setBackgroundResource(R.drawable.blueyuanshape);
-                        top.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        first.setBackgroundResource(R.drawable.blueyuanshape1);
-                        top.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        first.setBackgroundResource(R.drawable.graythirdshape);
-                        top.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-                        break;
-                }
-
-                // Values below 10 are padded to two digits: 7 shows as 07, while 12 stays 12.
-                if (data.getMyself().getTop() < 10) {
-                    top.setText("0" + data.getMyself().getTop() );
-                } else {
-                    top.setText(data.getMyself().getTop() + "");
-                }
+                showMyselfRank(data.getMyself().getTop());
             }
         });
     }
@@ -300,21 +303,16 @@
      * Tab 1 version of initmyself1. It sends the same request, parses it as StudyRankMyselfBean
      * with snake_case getters, and shows watch_time in the count.
      */
-    private void initmyself2(String s) {
+    private void initmyself2(String s, final int generation) {
         peroson.setVisibility(View.INVISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        if (!txTime.getText().toString().equals("累计排名")) {
-            String start = s.substring(0, 4);
-            String end = s.substring(5, 9);
-            map.put("start", start);
-            map.put("end", end);
-        }
-        postHttpMessage(Content.url + "School/dao_teacher_top", map, StudyRankMyselfBean.class, new RequestCallBack<StudyRankMyselfBean>() {
+        postHttpMessage(Content.url + "School/dao_teacher_top", buildParams(s), StudyRankMyselfBean.class, new RequestCallBack<StudyRankMyselfBean>() {
 
             @Override
             public void requestSuccess(StudyRankMyselfBean bean) {
+                // Same rule as initmyself1: only the reply to the latest reload fills the row.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 StudyRankMyselfBean.DataBean data = bean.getData();
                 StudyRankMyselfBean.DataBean.MyselfBean myself = data.getMyself();
                 if (myself !=null && !myself.equals("")) {
@@ -333,56 +331,58 @@
                 Glide.with(mContext).load(data.getMyself().getAvatar()).into(avatar);
 
                 peroson.setVisibility(View.VISIBLE);
-                // Same badge rules as initmyself1: ranks 0 to 2 get colored badges, the rest gray.
-                switch (data.getMyself().getTop()) {
-                    case 0:
-                        first.setBackgroundResource(R.drawable.redyuanshape1);
-                        top.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        first.setBackgroundResource(R.drawable.blueyuanshape);
-                        top.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        first.setBackgroundResource(R.drawable.blueyuanshape1);
-                        top.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        first.setBackgroundResource(R.drawable.graythirdshape);
-                        top.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-                        break;
-                }
-
-                // Same two-digit padding, so 3 becomes 03.
-                if (data.getMyself().getTop() < 10) {
-                    top.setText("0" + data.getMyself().getTop());
-                } else {
-                    top.setText(data.getMyself().getTop() + "");
-                }
+                showMyselfRank(data.getMyself().getTop());
             }
         });
     }
 
     /**
+     * Styles the rank badge of the personal row for both tabs. Rank values 0, 1 and 2 get the
+     * red, blue and second blue badge with white text, any other value the gray badge with dark
+     * text. Values below 10 are padded to two digits: 7 shows as 07, while 12 stays 12.
+     */
+    private void showMyselfRank(int rank) {
+        switch (rank) {
+            case 0:
+                first.setBackgroundResource(R.drawable.redyuanshape1);
+                top.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case 1:
+                first.setBackgroundResource(R.drawable.blueyuanshape);
+                top.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case 2:
+                first.setBackgroundResource(R.drawable.blueyuanshape1);
+                top.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                first.setBackgroundResource(R.drawable.graythirdshape);
+                top.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+                break;
+        }
+
+        if (rank < 10) {
+            top.setText("0" + rank);
+        } else {
+            top.setText(rank + "");
+        }
+    }
+
+    /**
      * Tab 1 list loader. It sends the same request as initpost1, parses it as StudyRankBean and
      * shows it with StudyRankingAdapter on the same row layout.
      */
-    private void initpost2(String s) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        // Same rule as in initpost1: start and end are cut from s only when txTime is not the
+    private void initpost2(String s, final int generation) {
+        // Same parameters as initpost1: start and end are cut from s only when it is not the
         // cumulative label.
-        if (!txTime.getText().toString().equals("累计排名")) {
-            String start = s.substring(0, 4);
-            String end = s.substring(5, 9);
-            map.put("start", start);
-            map.put("end", end);
-        }
-        postHttpMessage(Content.url + "School/dao_teacher_top", map, StudyRankBean.class, new RequestCallBack<StudyRankBean>() {
+        postHttpMessage(Content.url + "School/dao_teacher_top", buildParams(s), StudyRankBean.class, new RequestCallBack<StudyRankBean>() {
 
             @Override
             public void requestSuccess(StudyRankBean bean) {
+                // A reply for a superseded tab or period must not replace the current list.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 List<StudyRankBean.DataBean.ListBean> list = bean.getData().getList();
                 LinearLayoutManager manager = new LinearLayoutManager(DaoTeacherTimeRankActivity.this);
                 manager.setOrientation(RecyclerView.VERTICAL);
@@ -479,12 +479,10 @@
                 txState1.setTextColor(getResources().getColor(R.color._ffffff));
                 txState2.setTextColor(getResources().getColor(R.color.color_black_ff333333));
                 Api = "School/study_top";
-                initpost1(txTime.getText().toString());
-                initmyself1(txTime.getText().toString());
+                // y is stored before the reload because reload picks the tab 0 loaders from it.
+                y = 0;
+                reload();
                 txState.setText("证书数量（个）");
-                // y changes after the requests start. The requests never read y, so only later
-                // picker choices depend on this value.
-                y = 0;
                 break;
             case 1:
                 // 将背景颜色切换为第二个
@@ -493,12 +491,11 @@
                 txState1.setTextColor(getResources().getColor(R.color.color_black_ff333333));
                 txState2.setTextColor(getResources().getColor(R.color._ffffff));
                 Api = "School/card_top";
-                initpost2(txTime.getText().toString());
-                initmyself2(txTime.getText().toString());
-                txState.setText("学习时长");
-                // From here on, a period picked in the picker reloads through
+                // From here on, reload, and so every period picked in the picker, goes through
                 // initpost2/initmyself2.
                 y = 1;
+                reload();
+                txState.setText("学习时长");
                 break;
 
         }
